The "start over" dialog behind the new-image button offers only two choices: keep going, or throw away the whole session, photo included. Someone who has stuck several graphics on a photo and wants to start the decoration again, but keep the same picture, has to remove the graphics one at a time or reload the photo. The dialog should also let the user clear every placed graphic while keeping the photo. The screen should then look as it did before the first pick. The choice should only appear when there is something to clear.

The new-image button opens an alert built with a positive "No" button that does nothing and a negative "Yes" button. "Yes" empties the graphic lists, finishes the activity and recycles Constant.bitmap. So this dialog can only keep everything or discard everything. There is no middle choice that discards the decoration and keeps the photo. That is the most natural meaning of "start over" on an editor whose photo took a trip through the gallery to get here.

The state behind the graphics is plain. Seven parallel static lists in Constant hold one entry per graphic, and getAllClearArrayMethod empties all seven together so their lengths stay equal. The overlay view, overlays, is a PhotoSortrView held in frame. The copy button only acts while overlays is not null, and its comment says that stands for "a graphic already placed". Before the first pick overlays is null, frame is empty, the sticker menu is hidden and the three top buttons are shown. The new choice should put the screen back into exactly that state, with the same photo still in the image view.

I want this as a third button on the existing dialog, not as a new screen or a new button in the layout. The dialog is already where the user goes to start over. AlertDialog.Builder has a neutral slot, and using it needs no new resources. The order of the existing choices stays the same: "No" stays on the positive button and "Yes" stays on the negative one, and their listeners are unchanged.

The neutral button should only be offered when Constant.IMAGES_DRB is not empty. On a fresh photo there is nothing to clear. A "Clear graphics" choice that does nothing visible would just confuse, so the builder only gets the neutral button inside that check. The dialog is built anew on every click, so the check always sees the current list.

The work itself goes into a small private method next to getAllClearArrayMethod, which it builds on. First it calls frame.removeAllViews(). Then it calls getAllClearArrayMethod so all seven lists are emptied together. It resets Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR to 0, as onCreate does for a new session, and sets Constant.DOWN_BUTTON_PRESS to false, like the copy, flip, done and pick paths. It clears opacityClick and sets overlays to null. Finally it hides menubar, shows new_image, save and cat again, and shows a short "Graphics cleared" toast.

I considered building a fresh PhotoSortrView over the empty lists and adding it to frame. That would leave overlays non-null. The copy button would then treat the screen as having a graphic placed, even though nothing is. Setting overlays to null instead keeps the copy guard honest. It also matches the state before the first pick, which is the state I want to restore. The next pick from TapGraphics builds a fresh overlay through onActivityResult in any case, so nothing is lost by leaving frame empty.

I keep pickedDrawable as it is. It is static and documented as the last picked resource, and nothing about clearing the placed graphics changes which resource was last picked. With overlays null and the sticker menu hidden, the copy button cannot act on it until a new graphic is placed anyway. Constant.bitmap is left alone on purpose: it is the photo being kept. It is not recycled here, and onDestroy still recycles it later.

Other things need no change. The save dialog resets _savedFlag each time it opens, so a snapshot taken before clearing is never reused for the cleared screen. Nothing in this path touches the database counter or MediaStore.

Take an example of two graphics A and B placed, with index 1 selected. Today the start-over dialog shows "No" and "Yes". "Yes" finishes the screen, and Constant.bitmap becomes null after recycling. With the new lines the dialog also shows "Clear graphics". Choosing it leaves Constant.IMAGES_DRB and the six other lists at size 0 and the index at 0. Constant.bitmap is the same object as before, and overlays is null. The activity is not finishing, menubar is GONE and the three top buttons are VISIBLE. On a fresh photo with no graphics, the dialog shows only "No" and "Yes", exactly as today.

A few comments have to follow. The class header describes how edits rebuild the overlay, so it should mention that the start-over dialog can clear the graphics and keep the photo. The comment above the dialog describes the two choices and now needs to name the third. The copy button's comment ties overlays being non-null to a placed graphic; it should say that overlays is null before the first pick and again after a clear. The overlays field gets a short note saying the same.

A test should pin down several things. After "Clear graphics" with two graphics placed, all seven lists are empty and the selection index is 0. Constant.bitmap is still the same non-null object, and the activity is not finishing. menubar is GONE, and new_image, save and cat are VISIBLE. A following pick through onActivityResult makes IMAGES_DRB size 1 and shows the sticker menu again. Separately, a dialog opened with no graphics placed has no neutral button. The existing "Yes" path should still finish the screen.

@@ -4,6 +4,7 @@
  * upright for portrait. Each graphic picked in TapGraphics becomes one entry at the same index in
  * seven parallel static lists in Constant. Every edit button changes those lists and then rebuilds
  * the overlay: it removes the old PhotoSortrView, adds a new one to frame and calls loadImages.
+ * The start-over dialog can also clear every graphic and keep the photo.
  * Saving snapshots container through createSavedBitmap into MediaStore. The path is kept in
  * mSavedImageName, and _savedFlag lets the other options in the same dialog reuse it.
  */
@@ -77,6 +78,10 @@
 	static public Drawable pickedDrawable = null;
 	ImageView image;
 	FrameLayout frame;
+	/**
+	 * The overlay of the placed graphics; null before the first pick and again after the graphics
+	 * are cleared from the start-over dialog.
+	 */
 	PhotoSortrView overlays;
 	/**
 	 * Cleared each time openSaveDialog runs and by the close button, so each opening of the dialog
@@ -223,7 +228,8 @@
 				} catch (Exception e) {
 				}
 				// The "No" choice sits on the positive button and only closes the box; "Yes" on
-				// the negative button ends the session.
+				// the negative button ends the session. While graphics are placed, a neutral
+				// "Clear graphics" choice removes them all and keeps the photo.
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(
 						CatWangMain.this.context);
 				// set the message to display
@@ -238,6 +244,19 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 							}
 						});
+
+				// Offered only while graphics are placed, so a fresh photo shows the two choices
+				// alone.
+				if (!Constant.IMAGES_DRB.isEmpty()) {
+					alertbox.setNeutralButton("Clear graphics",
+							new DialogInterface.OnClickListener() {
+
+								// click listener on the alert box
+								public void onClick(DialogInterface arg0, int arg1) {
+									clearAllGraphics();
+								}
+							});
+				}
 
 				alertbox.setNegativeButton("Yes",
 						new DialogInterface.OnClickListener() {
@@ -379,7 +398,8 @@
 				break;
 
 			case R.id.button5:
-				// Copying needs a graphic already placed; pickedDrawable is the last one picked, so
+				// Copying needs a graphic already placed, so overlays is null before the first pick
+				// and again after the graphics are cleared; pickedDrawable is the last one picked, so
 				// the copy is of that one, not of the selected sticker.
 				if (overlays != null) {
 					try {
@@ -530,6 +550,29 @@
 		Constant.img_sx.clear();
 		Constant.img_sy.clear();
 		Constant.img_ag.clear();
+	}
+
+	/**
+	 * Removes every placed graphic while keeping the photo, and returns the screen to the state
+	 * it has before the first pick: no overlay, the sticker menu hidden and the top buttons shown.
+	 */
+	private void clearAllGraphics() {
+		frame.removeAllViews();
+		getAllClearArrayMethod();
+		Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR = 0;
+		Constant.DOWN_BUTTON_PRESS = false;
+		opacityClick = false;
+		// With no overlay left, the copy button finds nothing placed, as before the first pick;
+		// the next pick builds a new overlay.
+		overlays = null;
+
+		menubar.setVisibility(View.GONE);
+		new_image.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		cat.setVisibility(View.VISIBLE);
+
+		Toast.makeText(CatWangMain.this.context, "Graphics cleared",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public BitmapDrawable flip(BitmapDrawable d) {
